The chat translate screen binding hands callers only the two row containers, the language value text and the switch. The auto-translate label and description, the language label and the chevron icon are looked up and required, and then thrown away. Code that wants to change the description when the switch flips, relabel a row, or hide the chevron must search the root again by id and cast the result. Every view the layout declares should be reachable from the binding, with the same typing and non-null guarantee as the existing fields. Existing fields and behaviour must stay unchanged.

Today `bind` walks eight ids in a fixed order under the root: `auto_translate`, `auto_translate_description`, `auto_translate_label`, `ic_chevron_right`, `language`, `language_label`, `language_value` and `switch_view`. If any lookup returns null it breaks out of the labelled block with `id` still set, and the error names that id. When all eight are found, it passes every view to the private constructor. The constructor keeps only five of them: the root, the two `ConstraintLayout` rows (stored as `autoTranslateContainer` and `languageContainer`), `languageValue` and `translateSwitch`. The other four parameters are accepted and then dropped.

So the binding already does the work of finding and type-checking those four views. A missing description or chevron already fails `bind` with a clear message. The views still reach nobody. The header comment says as much when it says the labels, description and chevron are "only checked for presence". The constructor's Javadoc repeats it: they are "accepted but not stored".

That is an awkward gap. Take a caller that wants to show different help text under the auto-translate row depending on the switch state. Today it has to write something like `binding.getRoot().findViewById(R.id.auto_translate_description)`, cast the result to `TextView`, and trust that the id still exists. That repeats a lookup `bind` has just done, and the type is known only by convention. With the view stored on the binding, the same caller writes `binding.autoTranslateDescription.setText(...)`. It gets a `TextView` that is already known to be non-null.

The chevron is another case. If a screen offers only one language, it would reasonably hide the chevron on the language row. Today that needs `getRoot().findViewById(R.id.ic_chevron_right)` plus a cast to `ImageView`. Once it is stored, `binding.icChevronRight.setVisibility(View.GONE)` is enough. The labels work the same way for any caller that sets row titles at runtime instead of through the layout.

The fix is simply to keep what the constructor already receives. I add four `@NonNull public final` fields: `autoTranslateDescription`, `autoTranslateLabel` and `languageLabel` as `TextView`, and `icChevronRight` as `ImageView`. The constructor assigns them from the parameters of the same names. No lookup changes and no new lookup appears, so `bind` reaches the same views in the same order and throws the same `NullPointerException` text when one is missing. For instance, a root without `language_label` still fails with the resource name of `R.id.language_label`, because that check sits between `language` and `language_value` just as before.

Field names follow the parameter names, which come from the ids. I do not give them a suffix like the two containers have. The containers are renamed because `autoTranslate` and `language` on their own read like a boolean and a language value, not like views. `autoTranslateLabel` or `icChevronRight` have no such ambiguity, so a suffix would only add noise. I also leave `autoTranslateContainer` and `languageContainer` exactly as they are. Other code probably reads them under those names, and renaming them for symmetry would break it for no gain.

I place the new fields in the same order as the ids in `bind`. The description, label and chevron go right after `autoTranslateContainer`, and `languageLabel` goes right after `languageContainer`. That way someone reading the class sees the fields grouped the way the layout groups the rows. The constructor assignments follow the same order. All the types the new fields need, `TextView` and `ImageView`, are already imported, so no import changes.

I considered adding small helpers instead of fields, such as a method that sets the description text or toggles the chevron. The code argues against it. The class is a plain view holder: public final fields plus `getRoot`, `inflate` and `bind`. Helpers would cover only the cases I can guess today, and callers would still fall back to `findViewById` for anything else, such as text colour, content descriptions or click handling on a label. Exposing the views themselves covers every such use, and it matches how `languageValue` and `translateSwitch` are already offered.

A second alternative is to stop requiring those four views in `bind`, since nobody reads them. That would make the binding looser, and it is the opposite of what callers need. Keeping the requirement and exposing the result is both stricter and more useful.

Compatibility is straightforward. The constructor is private and its parameter list does not change. `inflate` and `bind` keep their signatures. The five existing fields keep their names, types and values. Any caller that compiles today still compiles and sees the same objects. The only visible difference is four extra public fields. The non-null annotation on them is honest: the constructor is reached only after every lookup has returned a non-null view, and the `LinearLayout` cast on the root happens at the same point as before.

Two comments become false and need mending. The header comment at the top of the class claims the labels, description and chevron are only checked for presence. It should instead say that callers get every view the layout declares and list them. The constructor's Javadoc says those views are accepted but not stored. Its first half, about the rows keeping a `Container` suffix while the parameters follow the ids, stays true and stays. The second half changes to say the other views are stored under their parameter names.

A test should pin three things down. First, after `bind` on a fully populated layout, each new field is the very instance `findViewById` returns for its id, with `assertSame` and not just a type check. That guards against two fields being wired to the wrong parameters, which is easy to do with two `TextView` labels and a `TextView` description side by side. Second, the existing fields still hold their old views. Third, removing `language_label` or `ic_chevron_right` from the layout still makes `bind` throw with "Missing required view with ID: " followed by that id's resource name. That shows the lookup order and error text are unchanged.

@@ -2,8 +2,9 @@
  * Binds the fragment_chat_translate layout, a LinearLayout root with an auto-translate row and a
  * language row, to typed fields. Both inflate overloads inflate the layout and then call bind.
  * bind looks up each required id under the root in order and throws a NullPointerException naming
- * the first one it cannot find. Callers get the two row containers, the language value text and
- * the switch, while the labels, description and chevron icon are only checked for presence.
+ * the first one it cannot find. Callers get every view the layout declares: the two row
+ * containers, the auto-translate label and description, the chevron icon, the language label,
+ * the language value text and the switch.
  */
 package md.medici.medici.binding;
 
@@ -30,7 +31,19 @@
   public final ConstraintLayout autoTranslateContainer;
 
   @NonNull
+  public final TextView autoTranslateDescription;
+
+  @NonNull
+  public final TextView autoTranslateLabel;
+
+  @NonNull
+  public final ImageView icChevronRight;
+
+  @NonNull
   public final ConstraintLayout languageContainer;
+
+  @NonNull
+  public final TextView languageLabel;
 
   @NonNull
   public final TextView languageValue;
@@ -40,7 +53,7 @@
 
   /**
    * Parameter names follow the ids (autoTranslate, language) while the stored fields carry a
-   * Container suffix; the labels, description and chevron are accepted but not stored.
+   * Container suffix; the labels, description and chevron are stored under their parameter names.
    */
   private FragmentChatTranslateBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout autoTranslate,
       @NonNull TextView autoTranslateDescription, @NonNull TextView autoTranslateLabel,
@@ -49,7 +62,11 @@
       @NonNull Switch translateSwitch) {
     this.rootView = rootView;
     this.autoTranslateContainer = autoTranslate;
+    this.autoTranslateDescription = autoTranslateDescription;
+    this.autoTranslateLabel = autoTranslateLabel;
+    this.icChevronRight = icChevronRight;
     this.languageContainer = language;
+    this.languageLabel = languageLabel;
     this.languageValue = languageValue;
     this.translateSwitch = translateSwitch;
   }
